SIM-shield signing waits a fixed amount of time for the user to confirm on the SIM: the status query runs every 2 seconds and gives up after 30 "still pending" replies. Neither number can be changed, even though some users need longer to confirm on their phone. When the wait runs out, the loading dialog just disappears with no explanation, so the user cannot tell a timeout from a finished signing. Callers should be able to set the number of attempts and the query interval, with today's values kept as defaults. A timeout should tell the user that signing timed out.

Once applySimContract is accepted, startPolling schedules the timer with pollTimer.schedule(pollTask, 0, 2000). Each task run calls pollSignStatus. In the observer, a reply with resultCode "3001" and status "99" increments pollCount, and once pollCount >= 30 the observer calls resetPolling and dismisses the dialog. Both numbers are literals. The only way to wait longer is to change the class itself, and a timeout is silent: the dialog closes with no toast or log line. The success and failure branches at least log something.

The cause is simply that both limits are hard-coded and the timeout branch does nothing visible. I want two instance fields, maxPollCount and pollIntervalMs, starting from named defaults of 30 and 2000. I also want a public setPollingOptions(int, long) on the shared instance. Any value below 1 restores the matching default, because a zero or negative interval would make Timer.schedule throw, and a zero limit would end polling after the first pending reply. The timeout branch compares against maxPollCount, and startPolling passes pollIntervalMs to schedule. When the limit is reached, the dialog is dismissed, a toast says signing timed out, and the number of attempts is logged.

I considered adding parameters to checkSupportAndSign and applySimContract instead. Those signatures already carry a dozen strings, and the activity calls checkSupportAndSign positionally, so another argument would ripple into every caller. A setter on the singleton matches how setCallback already configures the flow. Callers that never call it keep today's behaviour. I also considered reporting the timeout through the callback with a new result code. The activity implements PdfDefendRequestCallback and probably only expects 302, so an unexpected code could be mistaken for success. A toast stays inside this class and changes nothing the callback receives.

There is one edge case I have to handle. Timer schedules with fixed delay, but the network requests are asynchronous, so replies to several requests can still be in flight after resetPolling. The success branch already ignores late replies with the polling check. The pending branch does not. After a timeout, a late "3001"/"99" reply would push pollCount past the limit again, call resetPolling again, dismiss again and show the timeout toast a second time. So the pending branch gets the same early return when polling is false. The failure branch for other codes stays as it is.

As for when the settings take effect, pollIntervalMs is read only in startPolling, so a change takes effect with the next polling run. maxPollCount is read on every pending reply, so lowering it mid-run can end the current run early. I document that on the setter rather than snapshotting the value, because the run can only get shorter that way, never stuck. The comments that mention 30 and 2000 ms, on the pollCount field, in startPolling and in the class header, are updated to refer to the configurable values and their defaults.

Here is an example with the defaults, as the activity uses them today, since it only calls setCallback and checkSupportAndSign. The 30th pending reply arrives about 58 seconds after the first query, because the first query runs at delay 0. It still stops polling and dismisses the dialog, and now the user also sees "签署等待超时，请重试". Under the present lines the same reply only closes the dialog.

A second example is setPollingOptions(45, 3000). It queries every 3000 ms and gives up on the 45th pending reply, after roughly 132 seconds. setPollingOptions(0, -5) leaves 30 and 2000 in place. Neither setting affects how a success reply reaches signContract or how the callback receives 302.

A test should pin several things. With the defaults, the 30th pending reply stops polling, and the 29th does not. A custom limit of 3 stops on the third. Non-positive arguments fall back to the defaults. A pending reply that arrives after polling was reset neither increments pollCount nor shows a second toast. startPolling schedules with the configured interval.

@@ -2,7 +2,8 @@
  * Runs SIM-shield contract signing through one shared instance. checkSupportAndSign asks whether
  * the SIM shield is supported (ISA124), picks the largest numeric certId and calls
  * applySimContract (ISA095). When the server accepts, applySimContract stores signSimId and starts
- * a Timer that calls pollSignStatus (ISA098) every 2 seconds. When polling reports status "1", the
+ * a Timer that calls pollSignStatus (ISA098) every 2 seconds by default (see setPollingOptions).
+ * When polling reports status "1", the
  * Timer is stopped and signContract (ISA096) fetches the signed result and passes it to the static
  * callback with code 302. The context, accountType, signDate and signSimId fields carry state
  * between these steps, and each new application overwrites them. Requests run on the io scheduler,
@@ -65,10 +66,21 @@
      */
     private String signDate;
 
-    /**
-     * Counts replies that say signing is still pending. Reaching 30 stops polling.
+    private static final int DEFAULT_MAX_POLL_COUNT = 30;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Counts replies that say signing is still pending. Reaching maxPollCount stops polling.
      */
     private int pollCount = 0; // 轮询计数器
+    /**
+     * Pending replies allowed before polling gives up. Defaults to 30.
+     */
+    private int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+    /**
+     * Delay in milliseconds between two status queries. Defaults to 2000.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private Timer pollTimer; // 轮询定时器
     private TimerTask pollTask; // 轮询任务
     /**
@@ -95,6 +107,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many pending replies polling waits for and how far apart the queries are. A value
+     * below 1 restores its default (30 replies, 2000 ms). The interval applies from the next
+     * startPolling; the reply limit is checked at every pending reply.
+     */
+    public void setPollingOptions(int maxPollCount, long pollIntervalMs) {
+        this.maxPollCount = maxPollCount > 0 ? maxPollCount : DEFAULT_MAX_POLL_COUNT;
+        this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
     }
 
     /**
@@ -349,10 +371,17 @@
                         resetPolling();
                         signContract(context,accountType,signSIMId,signDate,dialog);
                     } else if ("3001".equals(resultCode) && TextUtils.equals("99", status)) {
+                        // Late pending replies after a reset must not count again or repeat
+                        // the timeout message.
+                        if (!polling) {
+                            return;
+                        }
                         pollCount++;
-                        if (pollCount >= 30) {
+                        if (pollCount >= maxPollCount) {
                             resetPolling();
                             dialog.dismiss();
+                            ToastUtil.show(context, "签署等待超时，请重试");
+                            Log.e("ERROR", "查询sim签名回调状态接口 超时：已轮询" + pollCount + "次");
                         }
                     } else {
                         resetPolling();
@@ -386,8 +415,9 @@
         // the pollTimer and pollTask used by schedule.
         cancelTimers();
         schedulePolling(dialog);
-        // Runs the first query at once, then every 2000 ms with fixed delay.
-        pollTimer.schedule(pollTask, 0, 2000);
+        // Runs the first query at once, then every pollIntervalMs (2000 ms by default) with fixed
+        // delay.
+        pollTimer.schedule(pollTask, 0, pollIntervalMs);
         polling = true;
     }
 
